LDIBigCirclePoint has an enabled state, but its text colors depend only on the coupon type. A disabled circle still shows its point value and label in the full Ponta or DPoint color, so users can take it for something they can tap. Let a screen, from code or from a data-bound layout, choose one text color for the point value and the label while the view is disabled. The regular colors must return when the view is enabled again, including a coupon type set in the meantime. Screens that choose no such color must look exactly as they do today.

The text colors of this view have a single source today. setCouponType with a CouponType sets txtPoint and labelPoint to R.color.ponta or R.color.dPoint, and a null value leaves both colors alone. The class comment says that the constructor also reads an enabled state and applies it, yet setCouponType never looks at that state. A disabled circle therefore gets the same text color as an enabled one.

This matters because the view carries a ripple foreground, so it is probably meant to be tapped. When it is disabled, the text gives no hint of that. A screen can work around this by recoloring txtPoint and labelPoint itself, since txtPoint is public. It then has to remember the earlier colors and repeat the work after every setCouponType call, and that bookkeeping belongs in the view.

I make the color optional. A nullable property, disabledTextColor, starts as null, and null means that the disabled state has no effect on the text. The alternative is a fixed grey for every disabled circle, but that would change existing screens without their asking. It would also force me to pick a color resource that I do not know to exist. Generated binding classes already hold this view as a field, so several layouts depend on its present look.

Layouts need access to the option as well. The class already routes data binding through BindingMethods, so I add an entry that maps ldi_disabled_text_color to setDisabledTextColor, the setter Kotlin generates for the property. I do not add a styled attribute, because that would need new resource declarations outside this class. The consequence is that the attribute works only with a binding expression and not as a plain literal value in a layout or a style.

The harder part is getting the regular colors back. One approach is to remember the last CouponType and recompute the color on every enabled change. That fails when no coupon type has ever been applied, because the colors then come from elsewhere and cannot be derived from the enum. It would also overwrite a color that a caller has set directly on txtPoint, even on screens that never use the new option.

Instead I save the actual colors. When the disabled color first takes effect, the view keeps the current textColors of both text views in savedPointColors and savedLabelColors. When it stops applying, those values go back and both fields become null. The two are saved separately because the point value and the label may start with different colors. Non-null saved colors also serve as the sign that the disabled color is on screen, so no extra flag is needed.

Another candidate is a ColorStateList with a separate entry for the disabled state. A ViewGroup does not pass its enabled state on to its children, so I would have to disable the two text views too. That could change how they draw in existing layouts, for example if their current colors are already state lists. Setting and restoring colors explicitly keeps the effect limited to screens that set the option.

The logic sits in updateDisabledTextColor, which runs from an override of setEnabled and from the setter of disabledTextColor. A screen can thus disable the view first and choose the color later, or do it the other way round, with the same result. This is important for data binding, where I do not want the outcome to depend on the order in which attributes are applied. Choosing a second disabled color while the first one is showing must not save the first one as a regular color, so the save happens only while savedPointColors is null.

setCouponType needs to know about this too. If it kept writing straight to the text views, a coupon type arriving while the view is disabled would paint over the disabled color, and enabling the view would then bring back the old type's color. Both branches now go through setCouponColor. That function replaces the saved colors while the disabled color is showing, and otherwise sets both text views as before. Null still falls into the empty else branch.

Take a view with coupon type DPoint that is disabled, with 0xFF999999 as the wanted disabled color. Under the present lines, both texts stay in R.color.dPoint, and a call to setCouponType(CouponType.Ponta) turns them to R.color.ponta although the view is still disabled. Under the new lines, both texts become 0xFF999999 and the dPoint colors are saved. The same Ponta call only replaces the saved colors, so the text stays grey, and setting isEnabled to true shows R.color.ponta. If disabledTextColor is left null, the new lines give the same colors as the present ones at every one of these steps.

The setEnabled override may run while the view is still being constructed, because the constructor applies the enabled state. At that point disabledTextColor and both saved fields are null, so the function takes its else branch and touches neither text view. One limit remains. If a caller recolors txtPoint directly while the disabled color is showing, that color is lost when the view is enabled again, because the saved one is restored. I accept this, since the view cannot observe such a call, and it only affects screens that use the option.

Tests should first pin that without a disabled color, toggling isEnabled never changes either text color, including one set directly on txtPoint. With the option set, they should check that disabling colors both texts and that enabling restores them. They should also cover a coupon type change while disabled, a second disabled color chosen while disabled, and setting the property back to null while disabled, which must bring the regular colors back at once. A view whose point value and label start with different colors should get each one back. Finally, a small layout that binds ldi_disabled_text_color would confirm the mapping.

@@ -2,13 +2,15 @@
  * Circular point display with a point-value text and a label, whose text colors switch between the
  * Ponta and DPoint colors. The constructor inflates the layout into itself and adds a circular
  * ripple foreground. It then reads the enabled state, the point text and a coupon-type code from
- * styled attributes and applies them. Data binding reaches setCouponType and setPoint through the
- * BindingMethods mapping. A second setCouponType overload accepts LDICirclePoint's PointCouponType
- * and translates it into this class's own enum.
+ * styled attributes and applies them. Data binding reaches setCouponType, setPoint and
+ * setDisabledTextColor through the BindingMethods mapping. A second setCouponType overload accepts
+ * LDICirclePoint's PointCouponType and translates it into this class's own enum. An optional
+ * disabled text color replaces the regular text colors while the view is disabled.
  */
 package jp.co.evtevan.jetpack.ui.tagslabels
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,8 +22,9 @@
 import jp.co.evtevan.jetpack.ui.widget.LDITextView
 
 /**
- * Maps the XML attributes ldi_coupon_type and android:text to setCouponType and setPoint, so data
- * binding calls these methods instead of setters named after the attributes.
+ * Maps the XML attributes ldi_coupon_type, android:text and ldi_disabled_text_color to
+ * setCouponType, setPoint and setDisabledTextColor, so data binding calls these methods instead of
+ * setters named after the attributes.
  */
 @BindingMethods(
     BindingMethod(
@@ -32,6 +35,10 @@
         type = LDIBigCirclePoint::class,
         attribute = "android:text",
         method = "setPoint"),
+    BindingMethod(
+        type = LDIBigCirclePoint::class,
+        attribute = "ldi_disabled_text_color",
+        method = "setDisabledTextColor"),
 )
 /**
  * JvmOverloads generates the two-argument constructor used by layout inflation, which falls back
@@ -49,6 +56,23 @@
         get() = view.findViewById(R.id.labelPoint)
     val txtPoint: LDITextView
         get() = view.findViewById(R.id.txtPoint)
+
+    /**
+     * Color value (not a resource id) of the point text and its label while the view is disabled.
+     * With null, the default, the disabled state does not affect the text colors.
+     */
+    var disabledTextColor: Int? = null
+        set(value) {
+            field = value
+            updateDisabledTextColor()
+        }
+
+    /**
+     * Regular text colors to restore later. Both are non-null only while disabledTextColor is
+     * shown.
+     */
+    private var savedPointColors: ColorStateList? = null
+    private var savedLabelColors: ColorStateList? = null
 
     private val view: LDIBigCirclePoint
 
@@ -108,15 +132,47 @@
         // The point text and its label always get the same color; null leaves the current colors
         // in place.
         when (couponType) {
-            CouponType.Ponta -> {
-                txtPoint.setTextColor(ContextCompat.getColor(context, R.color.ponta))
-                labelPoint.setTextColor(ContextCompat.getColor(context, R.color.ponta))
+            CouponType.Ponta -> setCouponColor(ContextCompat.getColor(context, R.color.ponta))
+            CouponType.DPoint -> setCouponColor(ContextCompat.getColor(context, R.color.dPoint))
+            else -> {}
+        }
+    }
+
+    /**
+     * 有効状態を設定します。無効の間はdisabledTextColorの色で表示します。
+     * @param enabled 有効の場合はtrue
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateDisabledTextColor()
+    }
+
+    private fun setCouponColor(color: Int) {
+        if (savedPointColors != null) {
+            // The disabled color is shown, so the new color waits until the view is enabled again.
+            savedPointColors = ColorStateList.valueOf(color)
+            savedLabelColors = ColorStateList.valueOf(color)
+        } else {
+            txtPoint.setTextColor(color)
+            labelPoint.setTextColor(color)
+        }
+    }
+
+    private fun updateDisabledTextColor() {
+        val disabledColor = disabledTextColor
+        if (!isEnabled && disabledColor != null) {
+            // Save only once, so that an earlier disabled color is never taken for a regular one.
+            if (savedPointColors == null) {
+                savedPointColors = txtPoint.textColors
+                savedLabelColors = labelPoint.textColors
             }
-            CouponType.DPoint -> {
-                txtPoint.setTextColor(ContextCompat.getColor(context, R.color.dPoint))
-                labelPoint.setTextColor(ContextCompat.getColor(context, R.color.dPoint))
-            }
-            else -> {}
+            txtPoint.setTextColor(disabledColor)
+            labelPoint.setTextColor(disabledColor)
+        } else {
+            savedPointColors?.let { txtPoint.setTextColor(it) }
+            savedLabelColors?.let { labelPoint.setTextColor(it) }
+            savedPointColors = null
+            savedLabelColors = null
         }
     }
 
